The salary shown for a job intention is misleading when `salary_text` is absent. If only one end of the range is filled in, the recruiter sees a bare figure and cannot tell whether it is the candidate's minimum or maximum. A range whose ends arrive swapped is shown backwards, and equal ends are shown as a range such as "10-10K".

A lone minimum should read as "以上" and a lone maximum as "以下". Swapped ends should read low to high, and equal ends should show one figure. `salary_text` and "面议" should keep working as they do now.

`displaySalary()` returns the trimmed `salaryText` when it is not blank, and otherwise builds a string from `salaryMin` and `salaryMax`. It first turns a missing end into 0, and from then on it only asks which ends are greater than 0. When exactly one end is, the branch prints `maxOf(min, max)` followed by the unit. That call finds the figure that is present, but it discards which end the figure came from, and this is the cause of the ambiguity.

The loss matters because the two cases mean opposite things to a recruiter. With `salaryMin = 15`, no `salaryMax` and `salaryUnit = "K"`, the present result is "15K". With `salaryMax = 15` and no `salaryMin`, it is also "15K". The first candidate wants at least 15K, while the second has only given a ceiling. With the new branches the first becomes "15K以上" and the second "15K以下".

The branch for two filled ends has a smaller weakness: it joins the values in the order they arrive. A minimum of 20 and a maximum of 10 give "20-10K", and 10 with 10 gives "10-10K". Sorting the two values and collapsing equal ones yields "10-20K" and "10K". An ordinary pair such as 10 and 20 still gives "10-20K", so well-formed ranges do not change.

I want to keep the rule for an unfilled end exactly as it is: null, 0 and negative numbers all count as not filled in. Instead of mapping them to 0, I map them to null in one small helper, so that each branch of the `when` states directly which end exists. The order of the branches then does the work: both ends, only the minimum, only the maximum, neither. I also put the rule in the comment above the salary fields, because a reader of the model would otherwise have to work out from the display code that 0 does not mean a salary of zero.

Another option is to normalise the numbers when the object is built, swapping them or replacing 0 with null at that point. I prefer not to. The properties carry what the server sent, and changing them would affect anything that reads or writes them back. `SeekerResumeViewModel` also constructs `SeekerIntention` directly, so a fix made only while parsing would probably miss some instances. Resolving the ends at display time covers every instance, however it was created, and leaves the JSON fields alone.

The suffix goes after the unit, not between the number and the unit, so a unit such as "元/月" gives "8000元/月以上", which reads naturally. If there is no unit, the result is simply "8000以上". The unit is still appended exactly as received, since trimming it would be a separate change in output. The three fixed words become private file-level constants, which keeps them together and adds nothing to the class that JSON adapter generation would have to consider. `IntentionRow` puts the result straight into a text element, so it needs no code change, but a one-sided salary becomes two characters longer, and the row's layout should be checked with a long unit.

Tests should pin down each combination with `salaryText` absent: only a minimum, only a maximum, an ordered pair, a swapped pair, an equal pair, and neither end. They should also include a 0 or a negative number beside a real figure, because 0 with 15 must read "15K以下" and not "0-15K". One case should set `salaryText` together with both numbers, to confirm that the server's text still wins, and one should leave `salaryUnit` null, to confirm that no stray "null" appears. Two empty ends must still give "面议".

@@ -2,6 +2,11 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// 薪资展示用语
+private const val SALARY_AND_ABOVE = "以上"
+private const val SALARY_AND_BELOW = "以下"
+private const val SALARY_NEGOTIABLE = "面议"
 
 /**
  * 求职意向项。
@@ -33,7 +38,7 @@
     @Json(name = "industry_names") val industryNames: String? = null,
     @Json(name = "trade_cn") val tradeCn: String? = null,
 
-    // 薪资
+    // 薪资。某一端缺失或不大于 0 都表示该端未填写；两端的大小顺序不作保证。
     @Json(name = "salary_min") val salaryMin: Int? = null,
     @Json(name = "salary_max") val salaryMax: Int? = null,
     @Json(name = "salary_unit") val salaryUnit: String? = null,
@@ -44,17 +49,35 @@
     // 同一含义服务端可能给多个字段，展示时取第一个非空的。
     private fun firstOf(vararg values: String?): String = values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
+    // 未填写的薪资端点统一为 null。
+    private fun salaryBoundOf(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    private fun withSalaryUnit(amount: String): String = "$amount${salaryUnit.orEmpty()}"
+
+    // 两端颠倒时按大小排序，相等时只保留一个数。
+    private fun salaryRangeOf(first: Int, second: Int): String {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        return withSalaryUnit(if (low == high) "$low" else "$low-$high")
+    }
+
     fun displayJobName(): String = firstOf(intentionJobCn, jobName, jobCategoryNames, categoryName, jobTypeCn)
 
-    /** salary_text 优先；否则按区间拼接，两端都没有时为「面议」。 */
+    /**
+     * salary_text 优先；否则按两端拼接：
+     * - 两端都有时为从低到高的区间，相等时只显示一个数；
+     * - 只有下限时为「以上」，只有上限时为「以下」；
+     * - 两端都没有时为「面议」。
+     */
     fun displaySalary(): String {
         if (!salaryText.isNullOrBlank()) return salaryText.trim()
-        val min = salaryMin ?: 0
-        val max = salaryMax ?: 0
+        val min = salaryBoundOf(salaryMin)
+        val max = salaryBoundOf(salaryMax)
         return when {
-            min > 0 && max > 0 -> "$min-$max${salaryUnit.orEmpty()}"
-            min > 0 || max > 0 -> "${maxOf(min, max)}${salaryUnit.orEmpty()}"
-            else -> "面议"
+            min != null && max != null -> salaryRangeOf(min, max)
+            min != null -> withSalaryUnit("$min") + SALARY_AND_ABOVE
+            max != null -> withSalaryUnit("$max") + SALARY_AND_BELOW
+            else -> SALARY_NEGOTIABLE
         }
     }
 
